On the first step of changing the phone number, the code a user submits does not have to belong to the number in the field. Only the code is sent, so these cases both pass the local checks: typing a code without ever requesting one, and requesting a code and then editing the number. The user only finds out from a server reply, or gets into step two with a code meant for another number. Submitting should require a code sent to the number now in the field. Editing the number after a code was sent should drop that code and let the user request a new one right away.

The screen has a boolean `isGetCode`, initialised to false. It is meant to say whether a code has been fetched. The lines that set up the code request and the submit never read or write it. `register()` checks, in order, that the phone is not empty, that it passes `ValidateUtil.checkMobileNumber`, and that the code is not empty. It then puts only `code` into the request. Nothing ties the code to the number in `phoneText`, or even to a code request having happened.

Two concrete inputs show the gap. Say a user types 13800000001, taps the code button, and the request succeeds. The countdown starts and the button becomes unclickable. The user then corrects the field to 13900000002 and enters 1234. Today all three checks pass and `code=1234` goes to the first change-phone endpoint. Whatever the server makes of it, the client has accepted a code that was never sent to the number on screen. In the second case the user never taps the code button and just types 1234. The same request goes out. With the change, the first case clears the code field as soon as the number changes and puts the button back to its clickable state. A submit then shows "请先获取验证码" without any request. The second case shows the same message.

I want to use the existing `isGetCode` rather than add a parallel flag. Next to it I keep the number the code was sent to, as a `codePhone` string. It is null when no code is outstanding. In `sendSMS`'s success branch, right after "验证码已发送", I set `isGetCode` to true and `codePhone` to the final `phone` that went out as `tel`. The failure overloads and the non-success status branch leave both untouched, so a failed request never counts as a code.

A TextWatcher on `phoneText` registered in `initListener` detects a changed number. In `afterTextChanged`, if a code is outstanding and the text no longer equals `codePhone`, I call a small `resetCode()`. It clears both fields, interrupts `ccThread` the same way `onDestroy` does, empties `yzmText`, and restores the button. The restored button uses the label, clickability and `bg_register_check_number_nor` background that the handler applies when the countdown reaches zero. Reusing that exact end-of-countdown state keeps the button looking the way users already know. If the watcher fires for the text `initData` puts into the field, `isGetCode` is still false at that point, so it does nothing.

Interrupting the thread probably stops its ticks. A message the thread already posted may still be queued, though. If it arrived after the reset it would write "重新获取(n)" over the restored label while the button stays clickable. So the `1000` case in the handler now bails out while `isGetCode` is false. After a normal countdown end, `isGetCode` stays true, because the code is still valid for that number. Only a reset or the initial state suppresses ticks. One case stays open: a new code requested after a reset while stale ticks from the old thread still arrive. That would need the thread to ignore interrupts, which `onDestroy` already relies on it not doing.

I considered the simpler route of having `register()` compare `phone` with `codePhone` and leave the countdown alone. That leaves the button locked in a countdown for a number the user has abandoned, so they cannot request a code for the new number until it runs out. Dropping the code on edit fixes both problems.

In `register()` the new check sits after the two phone checks and before the empty-code check. For someone who never requested a code, "请先获取验证码" says more than "验证码不能为空". The check is `!isGetCode || !phone.equals(codePhone)`. The second half covers a number edited while the code request was still in flight. In that case the watcher sees `isGetCode` still false, and the later success records the old number. The user is blocked until the countdown ends and they request again, which is acceptable for such a narrow window. The Javadoc's list of checks and the file header's summary of the submit tap both become inaccurate, so I update them.

Nothing a caller sees changes. The activity is still started with a plain intent from the user centre and from the account test. The request URLs and parameters, the `code` extra passed to step two, `finish()`, and every existing message text stay as they are.

A test should pin down four things. First, a submit without a successful code request shows "请先获取验证码" and sends nothing. Second, after a successful request for one number, typing a different number empties the code field and makes the button clickable with the normal background. Third, a queued countdown message after that reset leaves the label alone. Fourth, submitting with the unchanged number and a code still sends only `code` and opens step two.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the phone number. A tap on the code button validates the entered number,
  * requests an SMS code with it as "tel" and, on a success status, starts a CheckCodeThread whose
- * messages drive the button label through handler. The submit tap validates the number and the
- * code but sends only "code" to the first change-phone endpoint. On a success status it opens
+ * messages drive the button label through handler. The submit tap validates the number, requires
+ * that a code was sent to that same number and validates the code, but sends only "code" to the
+ * first change-phone endpoint. Editing the number after a code was sent drops that code and
+ * restores the code button. On a success status it opens
  * UserUpdatePhone2Activity with that code as the "code" extra and closes itself. ccThread is
  * created in sendSMS and interrupted in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +46,14 @@
     EditText yzmText;
 
     TextView checkCodeBtn;
+    /**
+     * True once a code has been sent to codePhone; cleared when the number in phoneText changes.
+     */
     boolean isGetCode = false;
+    /**
+     * The number the last code was sent to, or null when no code is outstanding.
+     */
+    String codePhone;
     /**
      * Null until the first successful code request; each later success assigns a new thread.
      */
@@ -65,6 +76,39 @@
         checkCodeBtn.setOnClickListener(this);
         findViewById(R.id.register_text_submit).setOnClickListener(this);
         ViewUtil.colseSoftInput(this, R.id.register_main_layout);
+        // A code only belongs to the number it was sent to, so editing the number drops it.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isGetCode && !s.toString().equals(codePhone)) {
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the outstanding code: stops the countdown, clears the entered code and makes the
+     * code button usable again, in the same state as at the end of a countdown.
+     */
+    private void resetCode() {
+        isGetCode = false;
+        codePhone = null;
+        if (ccThread != null) {
+            ccThread.interrupt();
+        }
+        yzmText.setText("");
+        checkCodeBtn.setText("重新获取");
+        checkCodeBtn.setClickable(true);
+        checkCodeBtn.setBackgroundResource(R.drawable.bg_register_check_number_nor);
     }
 
     @Override
@@ -99,7 +143,8 @@
         }
     }
     /**
-     * Checks run in order: phone empty, phone format, code empty. The first failure shows a
+     * Checks run in order: phone empty, phone format, code sent to this phone, code empty. The
+     * first failure shows a
      * message and stops. The phone number is checked here but not sent with the request.
      */
     public void register() {
@@ -108,6 +153,8 @@
             AlertUtil.showInfoMessage(this, "手机号码不能为空");
         } else if (!ValidateUtil.checkMobileNumber(phone)) {
             AlertUtil.showInfoMessage(this, "手机号码格式不正确");
+        } else if (!isGetCode || !phone.equals(codePhone)) {
+            AlertUtil.showInfoMessage(this, "请先获取验证码");
         } else {
             final String yzm = yzmText.getText().toString();
             if ("".equals(yzm)) {
@@ -172,6 +219,10 @@
             // Only what 1000 is handled; any other message is ignored.
             switch (msg.what) {
                 case 1000:
+                    // Ticks still queued from a countdown that resetCode stopped are dropped.
+                    if (!isGetCode) {
+                        break;
+                    }
                     // A missing "second" defaults to 0 and resets the button as if the countdown
                     // had ended. Example: 5 shows the retry label with "(5)". 0 restores the text,
                     // makes the button clickable again and switches back to the normal background.
@@ -221,6 +272,9 @@
                         return;
                     }
                     AlertUtil.showInfoMessage(UserUpdatePhone1Activity.this, "验证码已发送");
+                    // Remember which number this code belongs to for the submit check.
+                    isGetCode = true;
+                    codePhone = phone;
                     // The handler is passed in so the thread's messages reach handleMessage, which
                     // updates the button.
                     ccThread = new CheckCodeThread(handler);
